The launch test starts Moob, creates the surface and draws a frame, then only prints what the engine was told. Nothing fails if the engine gets the wrong package, the wrong view size, or no frame at all. The test also cannot say what happens when the surface changes size after it exists, as on a rotation. The launch should check what the engine received, and the helper should let tests resize the surface on its own. That way size handling is covered and not just printed.

MoobLaunch does two jobs. Its static helpers are how the other tests bring Moob up: start registers the billing service and builds the activity, and createSurface plays the GL thread's part. Its own launch test runs that sequence and prints a line with ShadowNativeMainModule.packageName, versionName, width, height and framesDrawn. The line is meant for a person running mvn test. Because the test makes no assertion, it passes whatever those values are. A renderer that forgot to pass the size on, or never reached the engine in onDrawFrame, would still show green.

The first part of the work is turning that printout into checks. The values to compare against are all at hand in the test. moob.getPackageName() is what the engine should have been initialised for. MoobRenderer.mParent is the view whose getWidth and getHeight createSurface hands to onSurfaceChanged. The test calls onDrawFrame exactly once, so framesDrawn should be 1. For a Robolectric layout of, say, 320 by 470, the present test prints "view 320x470" and stops. The revised launch test demands that ShadowNativeMainModule.width is 320 and height is 470, and fails if either is different. The println stays as it is, so the output someone reads from the command line does not change.

I leave versionName out of the assertions. Its expected value comes from the package manager's view of the manifest, and comparing against it would test Robolectric's manifest handling more than Moob. The package name goes through the activity itself and is the meaningful one.

The second part is the gap in the helpers. createSurface always does onSurfaceCreated followed by onSurfaceChanged with the view's current size. On a device, onSurfaceChanged also arrives alone whenever the surface is resized, for example on rotation, with no new onSurfaceCreated. Today a test can only reach that case by calling MoobGLSurface.mRenderer.onSurfaceChanged(null, w, h) by hand, repeating what createSurface already spells out. I add a public static resizeSurface(width, height) that does just the onSurfaceChanged call. createSurface then becomes onSurfaceCreated followed by resizeSurface with the view's size. Its behaviour for the four other test classes that call it is unchanged, and start keeps both signatures.

The reason for a separate helper, rather than a createSurface(width, height) overload, is that the two GL callbacks mean different things. Re-running onSurfaceCreated on a resize would tell the engine its context was lost and hide exactly the path a rotation takes. Keeping the resize a call of its own matches what the GL thread does.

The new test uses that helper. It starts Moob, creates the surface, then resizes to 480 by 800 and draws a frame, and checks that the engine's width and height are 480 and 800. It then resizes to 800 by 480 and draws again, and checks that they are 800 and 480. Fixed sizes avoid the trap of swapping the view's own dimensions, which would prove nothing if the Robolectric view happened to be square. Two resizes in a row show that the engine follows each change and does not keep the first size it saw. Drawing after each resize is probably not needed for the size to reach the engine, but it matches the order the GL thread delivers and does no harm. This rests on the renderer passing onSurfaceChanged's size on to the native module, which the launch printout suggests it does. The exact path still has to be checked when the test runs.

The only new imports are the static JUnit assertEquals, and the tests rely on nothing beyond what the file already uses. ShadowNativeMainModule.reset() inside start keeps the counters from one test away from the next, so the framesDrawn check of 1 does not depend on test order.

@@ -1,5 +1,6 @@
 package jp.velsaren.apps;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,7 +44,12 @@
 	public static void createSurface() {
 		MoobGLSurface view = MoobRenderer.mParent;
 		MoobGLSurface.mRenderer.onSurfaceCreated(null, null);
-		MoobGLSurface.mRenderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+		resizeSurface(view.getWidth(), view.getHeight());
+	}
+
+	/** The GL thread's part when the surface that is already there changes size, as on a rotation. */
+	public static void resizeSurface(int width, int height) {
+		MoobGLSurface.mRenderer.onSurfaceChanged(null, width, height);
 	}
 
 	@Test
@@ -52,9 +58,30 @@
 		createSurface();
 		MoobGLSurface.mRenderer.onDrawFrame(null);
 		ShadowLooper.idleMainLooper();
+		MoobGLSurface view = MoobRenderer.mParent;
+		assertEquals(moob.getPackageName(), ShadowNativeMainModule.packageName);
+		assertEquals(view.getWidth(), ShadowNativeMainModule.width);
+		assertEquals(view.getHeight(), ShadowNativeMainModule.height);
+		assertEquals(1, ShadowNativeMainModule.framesDrawn);
 		System.out.println("Started " + moob.getComponentName().flattenToShortString() + ": engine initialised for "
 				+ ShadowNativeMainModule.packageName + " " + ShadowNativeMainModule.versionName + ", view "
 				+ ShadowNativeMainModule.width + "x" + ShadowNativeMainModule.height + ", "
 				+ ShadowNativeMainModule.framesDrawn + " frame drawn");
 	}
+
+	@Test
+	public void resizeReachesEngine() {
+		start();
+		createSurface();
+
+		resizeSurface(480, 800);
+		MoobGLSurface.mRenderer.onDrawFrame(null);
+		assertEquals(480, ShadowNativeMainModule.width);
+		assertEquals(800, ShadowNativeMainModule.height);
+
+		resizeSurface(800, 480);
+		MoobGLSurface.mRenderer.onDrawFrame(null);
+		assertEquals(800, ShadowNativeMainModule.width);
+		assertEquals(480, ShadowNativeMainModule.height);
+	}
 }
